Answer pushes assume that the payload always carries a user name and a question. When either is absent, empty or only whitespace, the text goes out with a gap: a title or message naming nobody, or an empty message body. Such a push should still read properly. Use only the details that are present, and otherwise use the existing anonymous title and the existing tap-to-open message. Pushes with both values must read exactly as they do today, and a tap must still report the version string that the payload carried.

The class reads user_name and question from the bundle with an empty string as the default, so an absent key never fails. The cost is that nothing later distinguishes a real value from an empty one. Both values go straight into templates, or in one case straight out as the message, whatever they contain. A payload that lacks a value therefore still produces a notification, but one with a hole in it.

Three of the four versions are affected. SH_AN_1 passes userName to notifications_new_answer for the title and returns questionText as the message. SH_AN_3 passes userName to notifications_new_from. DEFAULT_SH_AN passes both values to notifications_answers_one_text. Only SH_AN_2 is safe, because its title takes nothing but a symbol and its message is the fixed notifications_new_tap_to_open text. The present comment in getMessage even admits that the SH_AN_1 text is empty when the payload lacks the question.

The file already has what a fallback needs. notifications_new_anonymous_answer is a title that needs no name, and notifications_new_tap_to_open is a message that needs no payload value at all. I prefer these to new string resources, because new ones would need wording and probably translations outside this class. Reusing them also means that a degraded push looks like a variant users can already receive.

I considered treating an incomplete payload as SH_AN_2 by changing versionId at construction. That would be short, but too coarse: an SH_AN_1 push with a name and no question would lose its named title, although the name is there. It would also blur which variant was sent, since the symbol would change as well. Deciding separately for each text keeps every usable detail and keeps the version intact.

The test for a usable value should be isNotBlank rather than isNotEmpty. A name made of two spaces leaves the same visible gap as an empty one, and a question of whitespace gives a message body that looks empty. I compute hasUserName and hasQuestionText once, next to the fields they describe, so that the title and the message cannot disagree about what the payload holds.

I do not trim the values themselves. A name with a stray trailing space is still a name, and trimming it would alter text that is displayed today for a payload with real content. Since the two flags are only consulted to choose a template, any value with at least one visible character reaches its template unchanged, and complete payloads give the same strings as before.

For the SH_AN_1 title, the fallback keeps the "✉️" symbol and only switches to the anonymous template. The SH_AN_1 message shows the question when there is one and otherwise the tap-to-open text. I do not put the sender in that message as a substitute, because the title of this version already names the sender when the name is known, and repeating it would add nothing. SH_AN_3 has an anonymous title, so its message names the sender if possible and otherwise asks for a tap.

DEFAULT_SH_AN needs the most care because it has four cases. With both values it uses notifications_answers_one_text as now. With only the question it shows the bare question, which SH_AN_1 already does as a matter of course. With only the name it uses notifications_new_from, and with neither it uses the tap-to-open text. The last two cases are exactly the SH_AN_3 rule, so one private function, getSenderMessage, can serve both versions. Its title comes from the base class and stays as it is; whether the base title depends on the payload still has to be checked there.

Take a payload with push_version "sh_an_1", question "Coming tonight?" and no user_name. Today the title is notifications_new_answer formatted with "✉️" and an empty string, which probably leaves a dangling phrase where the name belongs. With the change it is notifications_new_anonymous_answer formatted with "✉️", and the message is still "Coming tonight?". If the question is missing as well, today's message is the empty string, and the new one is the notifications_new_tap_to_open text.

Take also a payload with no push_version, user_name "guest42" and question "  ". The version is DEFAULT_SH_AN, so today notifications_answers_one_text receives "guest42" and two spaces. With the change, the blank question rules that template out, and the message becomes notifications_new_from formatted with "guest42". If the question were "Coming tonight?" instead, both the present and the new code would format notifications_answers_one_text with the same two arguments.

The intent should not reflect the fallback. pushVersionId carries versionIdStr as received, and whoever evaluates it probably wants the variant that was sent, so I only extend the comment there to say this is deliberate. Callers are unaffected too: the receiving service relies on isThis and the default version, and the parser builds the object from a context and a bundle, none of which changes. The header comment and the two comments on wording do need to mention the fallbacks, since otherwise they would describe the templates as always filled.

A test should cover each version with both values, with the name only, with the question only and with neither, checking the title as well as the message. For the default version, the title check only needs to confirm that it still equals the base title. Absent, empty and whitespace-only values should give identical results. One case should pin down that a name with surrounding spaces reaches the template untouched, and another that an incomplete "SH_AN_1" payload still puts "SH_AN_1" into pushVersionId. The complete payloads matter most, because they guard the wording that users get today.

@@ -1,7 +1,8 @@
 /*
  * Renders answer pushes, identified by type_id equal to TYPE_ID, whose wording depends on the
  * push_version variant parsed once at construction. The user name and question text from the
- * payload fill the templates. getTitle and getMessage each branch over the same VersionId. Taps
+ * payload fill the templates. When either is missing or blank, the wording that needs it gives
+ * way to wording that does not. getTitle and getMessage each branch over the same VersionId. Taps
  * open the inbox carrying stat_id, the push type and the raw version string, following the same
  * scheme as personal question pushes.
  */
@@ -20,17 +21,28 @@
     PushNotification(context, data) {
     private val userName = data.getString("user_name", "")
     private val questionText = data.getString("question", "")
+
+    // False for an absent key, an empty string and whitespace alone. The values themselves are not
+    // trimmed, so whatever has visible content is shown as received.
+    private val hasUserName = userName.isNotBlank()
+    private val hasQuestionText = questionText.isNotBlank()
+
     private val versionIdStr = data.getString("push_version", DEFAULT_VERSION)
     private val versionId = VersionId.getItemFromString(versionIdStr)
 
     override fun getTypeId() = PushNotificationType.ANSWERS
 
     override fun getTitle(): String {
-        // SH_AN_1 names the sender. SH_AN_2 and SH_AN_3 share the anonymous template and differ
-        // only in the symbol passed to it. DEFAULT_SH_AN falls through to the base title.
+        // SH_AN_1 names the sender, or uses the anonymous template with its own symbol when the
+        // name is blank. SH_AN_2 and SH_AN_3 always share the anonymous template and differ only
+        // in the symbol passed to it. DEFAULT_SH_AN falls through to the base title.
         return when (versionId) {
             VersionId.SH_AN_1 -> {
-                context.getString(R.string.notifications_new_answer, "✉️", userName)
+                if (hasUserName) {
+                    context.getString(R.string.notifications_new_answer, "✉️", userName)
+                } else {
+                    context.getString(R.string.notifications_new_anonymous_answer, "✉️")
+                }
             }
             VersionId.SH_AN_2 -> {
                 context.getString(R.string.notifications_new_anonymous_answer, "\uD83D\uDCEC")
@@ -45,22 +57,20 @@
     override fun getMessage(): String {
         // This when covers every VersionId without an else, so a new constant must get a message
         // here. Example: with no push_version the version is DEFAULT_SH_AN, and the message
-        // combines user name and question. SH_AN_1 shows the bare question text, which is empty
-        // when the payload lacks it.
+        // combines user name and question as far as the payload has them. SH_AN_1 shows the bare
+        // question text, or the tap to open text when the question is blank.
         return when (versionId) {
             VersionId.SH_AN_1 -> {
-                questionText
+                if (hasQuestionText) questionText else getTapToOpenMessage()
             }
             VersionId.SH_AN_2 -> {
-                context.getString(R.string.notifications_new_tap_to_open)
+                getTapToOpenMessage()
             }
             VersionId.SH_AN_3 -> {
-                context.getString(R.string.notifications_new_from, userName)
+                getSenderMessage()
             }
             VersionId.DEFAULT_SH_AN -> {
-                context.getString(
-                    R.string.notifications_answers_one_text, userName, questionText
-                )
+                getCombinedMessage()
             }
         }
     }
@@ -70,7 +80,8 @@
         resultIntent.putExtra("notificationType", data.getString("stat_id", "unknown"))
         resultIntent.putExtra("pushTypeId", getTypeId())
         // Sends versionIdStr exactly as received, including its case, rather than the parsed
-        // constant.
+        // constant. This also holds when a blank name or question made the wording fall back, so
+        // the tap still reports the version that was sent.
         resultIntent.putExtra("pushVersionId", versionIdStr)
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         return createPendingIntent(resultIntent)
@@ -81,6 +92,36 @@
     override fun getBadge() = R.drawable.ic_answer_notification
 
     override fun getImagePlaceholder() = R.drawable.ic_empty_avatar
+
+    /**
+     * Combines user name and question when both are there. A question without a name is shown
+     * bare, and without a question the message is the same as getSenderMessage.
+     */
+    private fun getCombinedMessage(): String {
+        return when {
+            hasUserName && hasQuestionText -> {
+                context.getString(
+                    R.string.notifications_answers_one_text, userName, questionText
+                )
+            }
+            hasQuestionText -> questionText
+            else -> getSenderMessage()
+        }
+    }
+
+    /**
+     * Names the sender, or invites the user to tap when the name is blank.
+     */
+    private fun getSenderMessage(): String {
+        return if (hasUserName) {
+            context.getString(R.string.notifications_new_from, userName)
+        } else {
+            getTapToOpenMessage()
+        }
+    }
+
+    private fun getTapToOpenMessage(): String =
+        context.getString(R.string.notifications_new_tap_to_open)
 
     private enum class VersionId {
         DEFAULT_SH_AN, SH_AN_1, SH_AN_2, SH_AN_3;
